Every flame of the Hellamander's fire breath leaves along the exact look direction, so apart from random scatter the whole breath covers one narrow line and a short sidestep beats it. The stream should sweep across an arc: start straight ahead, swing about 20 degrees right, then equally far left, and finish centred. Flame speed, scatter and height of aim should stay as they are.

Each flame is placed at the shooter's position, 0.1 below the m_20188_ height, and launched through m_6686_ with the three components of m_20154_, a speed of 0.8 and an inaccuracy of 8. Nothing in that launch depends on how far the breath has progressed. Two flames fired with the same look direction get the same base direction, and only the inaccuracy separates them. The result is a jet with some scatter, where a breath ought to cover ground.

HellamanderActionTimer already says how far along the breath is, so I can derive the swing from it and need no new stored value. I take one full sine cycle over counts 52 to 104, with 20 degrees as the widest swing. A sine starts and ends at zero, so the first and last flames go straight ahead, and the stream slows at the edges instead of snapping back. Raising the inaccuracy would be a smaller change, but it gives random scatter, also vertically, and not a sweep a player can read and move around. Turning the entity itself would probably fight with whatever aims it at its target, so I rotate only the launch direction.

Take a level look along positive z, (0, 0, 1). At present a flame at count 64 is launched along (0, 0, 1), and so is one at count 92. With the sweep, count 64 gives an angle of about 19.9 degrees and a direction of roughly (-0.340, 0, 0.941), which is to the right when facing that way. Count 92 gives the mirror image, roughly (0.340, 0, 0.941). Counts 52 and 104 still give (0, 0, 1), up to floating-point rounding at 104.

The rotation is around the vertical axis only: the y component passes through untouched and the horizontal length is preserved, so the vertical aim does not shift. When the look is almost straight up or down, x and z are close to zero and the sweep shrinks to almost nothing, which is acceptable. The cost to weigh is that a target standing still at a distance is passed by more flames than before; at ten blocks the widest flame is about 3.4 blocks to the side. I keep the angle in a named constant so it can be tuned. The breath particles come from elsewhere and probably follow the look direction, so it still has to be checked in game that they do not look detached from the flames.

HellamanderOnEntityTickUpdateProcedure calls execute with the world, three coordinates and the entity, and that signature does not change. The comment above the launch says the flames fan out along the m_20154_ direction, which stops being true, so it has to be reworded. A test should pin down the centred direction at 52 and 104, opposite swings at 64 and 92, and an unchanged y and overall length for a tilted look. It should check the direction before m_6686_ applies its inaccuracy, since that randomness would blur the result.

@@ -29,6 +29,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HellamanderAttackBreathProcedure {
+	// The widest swing of the flame stream to either side of the m_20154_ direction, in degrees.
+	private static final double SWEEP_DEGREES = 20;
+
+	/*
+	 * Turns the look direction sideways for the flame that leaves at the given count. Over the
+	 * flame counts 52 to 104 the swing runs through one full sine cycle: it starts centred, goes
+	 * out to the right, crosses over to the left and is centred again for the last flame. Only x
+	 * and z are turned, so the height of the aim stays as it is.
+	 */
+	private static Vec3 sweepDirection(Vec3 look, double timer) {
+		double progress = (timer - 52) / 52;
+		double angle = Math.toRadians(SWEEP_DEGREES) * Math.sin(progress * 2 * Math.PI);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double sweptX = look.f_82479_ * cos - look.f_82481_ * sin;
+		double sweptZ = look.f_82479_ * sin + look.f_82481_ * cos;
+		return new Vec3(sweptX, look.f_82480_, sweptZ);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,9 +96,11 @@
 					}
 				}.getArrow(projectileLevel, entity, 0, 0);
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				// A slow speed of 0.8 and an inaccuracy of 8 fan the flames out along the m_20154_
-				// direction.
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 0.8f, 8);
+				// The m_20154_ direction is swung sideways according to the count, so the stream
+				// sweeps over an arc. A slow speed of 0.8 and an inaccuracy of 8 fan the flames out
+				// around the swung direction.
+				Vec3 _flameDirection = sweepDirection(_shootFrom.m_20154_(), entity.getPersistentData().m_128459_("HellamanderActionTimer"));
+				_entityToSpawn.m_6686_(_flameDirection.f_82479_, _flameDirection.f_82480_, _flameDirection.f_82481_, 0.8f, 8);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
